The saved-voices test stops checking a voice once it has been renamed: nothing opens, renames or deletes it again from its row, so a row still holding the old path would go unnoticed. It also never checks that a name given up by one voice can be taken by another, or that dismissing the rename or delete dialog without confirming leaves files and list alone. Please cover these cases, keeping every existing check. Row actions straight after a list refresh should not depend on the new rows already being in place.

The test covers the first round of each row action well: a tap passes the file's path, a rename shows up in the list, and a confirmed delete removes the file. What it never does is act on a voice that has already been renamed. After the list reads new_helium, my_robot, the only row used again is row 0, which is deleted and is not the renamed one. So the row whose file has just moved is exactly the one nobody touches.

That gap matters because a rename changes the path that every later action needs. If the row kept the path of old_robot.wav while displaying my_robot, the present checks on names would still hold, since they compare only what names() returns. Tapping the row would then hand over a path to a file that is gone, and a second rename or a delete would miss its target. I want one case that walks the same voice through all of these.

The walk starts by renaming row 1 to my_robot, then taps row 1 and expects the path of my_robot.wav in the same folder under KEY_FINAL_TRIM_PATH_VOICE. Next comes a second rename to your_robot, after which my_robot.wav must be gone and your_robot.wav present. Finally row 1 is deleted, and I expect only new_helium to remain, both in the list and on disk. Leaving one voice behind is deliberate: it shows the delete hit the right file, and it keeps me from depending on how an empty list is presented, which I would have to check separately.

The second gap is the other side of the taken-name rule. Today rename(0, "old_robot") is refused while old_robot.wav exists, and the toast text is checked. Nothing says the name becomes available again once that file has moved. A check against a remembered list of names, instead of the files as they stand, would pass today and block a legitimate rename.

For that case I rename row 1 to my_robot first and then give old_robot to row 0. With the same call, rename(0, "old_robot"), the existing refusal case keeps new_helium, old_robot, while the new case expects old_robot, my_robot. That order is also useful in itself. The pair new_helium, old_robot happens to be alphabetical as well as newest first, whereas old_robot, my_robot is not alphabetical, so this result can only come from the dates following the files.

The third gap is backing out. The comment beside the delete step says only tv_delete in the second dialog removes the file, but the test always presses tv_delete, so the "only" is never put to the test. Rename has the same hole: the helper always presses tv_set after filling in the name. With the present helper, rename(1, "my_robot") can express a confirmed rename and nothing else.

I therefore give the rename helper a confirm argument that defaults to true, and add a matching delete helper. Existing calls such as rename(0, " ") keep pressing tv_set. With confirm = false, the same name is typed into the dialog and the dialog is dismissed. Typing before dismissing is worth keeping, because it covers a screen that would apply the text on close. The alternative is to repeat the dialog lookups inside the new case, but the confirmed and dismissed paths should differ in one step only, and a shared helper makes that plain.

The delete helper also asserts that tv_delete is present in the dialog before it does anything. Without that, a dismissed delete could pass simply because no confirmation dialog ever opened and the helper closed whatever dialog came last. Rename needs no such assertion, as setText on a missing input fails by itself.

Proving that nothing happened is awkward when the list is refilled off the main thread. Checking at once could be too early, and polling for a change that should never come would always use up the whole waiting time. Instead I check the files and names straight after the dismissals, then carry out a confirmed rename of row 1 to kept_robot and wait for that name. The refill it causes probably rereads the folder, so a my_robot or a missing new_helium would show up then, and the expected result is exactly new_helium, kept_robot.

These longer sequences lean harder on finding a row just after a refresh. At present the menu helper calls findViewHolderForAdapterPosition and applies !! immediately. The adapter can already hold the new names while the RecyclerView has not laid the rows out again, and in that state the lookup returns null. For position 1 the present line would then throw a null pointer exception, which says nothing about the behaviour under test.

A small row helper settles until the holder exists and only then returns its itemView. When the holder is already there, it finishes on the first poll; when it never appears, the !! still fails the test, so no failure is hidden. I route the menu helper and the existing tap on row 0 through it, so every row access follows the same rule. Making settle itself wait for layout would be broader than needed, as some of its callers care only about names.

Nothing already checked becomes weaker. The first case still taps row 0, still expects the path of new, and still confirms the deletion through tv_delete, only by way of the helper. The refusal case keeps its toast texts and its check that both files exist. The opening comment summarises what the test covers, so it should mention renamed voices and dismissed dialogs too. What still has to be confirmed by running it is that the screen really behaves this way in the new cases; if one fails, that points at the screen's handling of paths or dialogs and not at a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Checks the saved-voices list. Two wav files with distinct modification times are written before
  * MySavedFilesActivity starts, and the test expects them newest first. It opens one in
  * PlayerActivity, renames and deletes through each row's menu dialog, and expects blank or taken
- * names to be rejected. names() reads file names straight from the adapter, and settle() polls
- * because the list is refilled off the main thread after each change.
+ * names to be rejected. A renamed voice must still open, rename and delete from its row, and a
+ * dialog dismissed without confirming must change nothing. names() reads file names straight from
+ * the adapter, and settle() polls because the list is refilled off the main thread after each
+ * change.
  */
 package com.example.voicechanger_isoftic
 
@@ -53,6 +55,12 @@
     private fun list() = a.findViewById<RecyclerView>(R.id.rcl_audio)
     private fun names() = (list().adapter as ItemMySavedAudioAdapter).modelList.map { it.fileName }
 
+    /** The row's view, once the list has been laid out again after a refill. */
+    private fun row(position: Int): View {
+        settle { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     // the list is read off the main thread
     private fun settle(done: () -> Boolean) {
         // Up to 50 rounds of 50 ms looper time plus 50 ms sleep; it returns quietly when time runs
@@ -69,21 +77,30 @@
      * which is the one that item opened, such as the rename or delete dialog.
      */
     private fun menu(position: Int, item: Int): Dialog {
-        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_menu).performClick()
+        row(position).findViewById<View>(R.id.iv_menu).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun rename(position: Int, name: String) {
+    /** Types the name in the rename dialog, then sets it, or dismisses the dialog if not confirmed. */
+    private fun rename(position: Int, name: String, confirm: Boolean = true) {
         val dialog = menu(position, R.id.llyRename)
         dialog.findViewById<EditText>(R.id.input).setText(name)
-        dialog.findViewById<View>(R.id.tv_set).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tv_set).performClick() else dialog.dismiss()
+    }
+
+    /** Opens the delete confirmation, then accepts it, or dismisses it if not confirmed. */
+    private fun delete(position: Int, confirm: Boolean = true) {
+        val dialog = menu(position, R.id.delete)
+        val button = dialog.findViewById<View>(R.id.tv_delete)
+        assertNotNull(button)
+        if (confirm) button.performClick() else dialog.dismiss()
     }
 
     @Test
     fun listsRenamesAndDeletesSavedVoices() {
         assertEquals(listOf("new_helium", "old_robot"), names())
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         val tapped = shadowOf(a).nextStartedActivity
         // Tapping a row passes the file's path under the final-path key that PlayerActivity reads.
         assertEquals(new.path, tapped.getStringExtra(APP_CONSTANT.KEY_FINAL_TRIM_PATH_VOICE))
@@ -98,7 +115,7 @@
         assertEquals(listOf("new_helium", "my_robot"), names())
 
         // Delete asks for confirmation; only tv_delete in that second dialog removes the file.
-        menu(0, R.id.delete).findViewById<View>(R.id.tv_delete).performClick()
+        delete(0)
         settle { names().size == 1 }
         assertFalse(new.exists())
         assertEquals(listOf("my_robot"), names())
@@ -115,4 +132,52 @@
         assertTrue(old.exists() && new.exists())
         assertEquals(listOf("new_helium", "old_robot"), names())
     }
+
+    @Test
+    fun renamedVoiceStillOpensRenamesAndDeletes() {
+        val first = File(old.parentFile, "my_robot.wav")
+        val second = File(old.parentFile, "your_robot.wav")
+        rename(1, "my_robot")
+        settle { "my_robot" in names() }
+        // The row must pass the new path, because nothing is left at the old one.
+        row(1).performClick()
+        val tapped = shadowOf(a).nextStartedActivity
+        assertEquals(first.path, tapped.getStringExtra(APP_CONSTANT.KEY_FINAL_TRIM_PATH_VOICE))
+
+        rename(1, "your_robot")
+        settle { "your_robot" in names() }
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+
+        delete(1)
+        settle { names().size == 1 }
+        assertFalse(second.exists())
+        assertTrue(new.exists())
+        assertEquals(listOf("new_helium"), names())
+    }
+
+    @Test
+    fun renameAcceptsNameFreedByEarlierRename() {
+        rename(1, "my_robot")
+        settle { "my_robot" in names() }
+        rename(0, "old_robot")
+        settle { "old_robot" in names() }
+        assertFalse(new.exists())
+        assertTrue(old.exists() && File(old.parentFile, "my_robot.wav").exists())
+        // Each voice keeps its date under its new name, so this order is not alphabetical.
+        assertEquals(listOf("old_robot", "my_robot"), names())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        rename(1, "my_robot", confirm = false)
+        delete(0, confirm = false)
+        assertTrue(old.exists() && new.exists())
+        assertEquals(listOf("new_helium", "old_robot"), names())
+        // A confirmed rename refills the list, which would bring out any late effect of the above.
+        rename(1, "kept_robot")
+        settle { "kept_robot" in names() }
+        assertTrue(new.exists())
+        assertEquals(listOf("new_helium", "kept_robot"), names())
+    }
 }
